The purchase order filter popup offers its filters all or nothing: apart from the "dms_search" tag, which drops one whole section, a screen cannot leave out a single filter. A list that is already tied to one customer or one state still shows that filter, and the user can change or clear it. Let the opening screen name individual filters that should not appear. A filter left out this way must still come back in the search result, with the value it held when it was left out, even after a reset. Screens that name none must see no difference.

The only way a screen can shape this popup today is the tag. When it equals "dms_search", initUI sets ll_order_open to GONE, and that is a fixed choice about one section of the layout. Nothing lets a caller speak about a single filter, although every filter already has a public name in ORDER_SEARCH_TYPE. Those keys are how callers fill the popup and how they read the answer, so they are the natural vocabulary for saying which filters to leave out.

The structure gets in the way. The link between a key and its view exists only as statements, once in initUI, where eleven setValue calls read from mSearchMap, and again in commit(), where eleven put calls read from the views. There is no object I can ask which view belongs to ORDER_GRADE. Hiding by key on top of this would need a third list of the same eleven pairs, and the three would have to agree forever.

So I want the pairing stated once. Each filter becomes a row holding its key, its view and a way to read the view. initUI registers the rows and fills them as it goes, commit() walks them, and hiding looks a row up by key. The new ability then costs only a few lines on top of that, and a twelfth filter later takes a single registration to be both filled and gathered.

The other route is another tag value beside "dms_search" for each combination. I reject it because a string says nothing about which filters it affects, and each new screen would mean another branch in here. Setting the views to GONE from outside is no better: commit() would still read the hidden view, so whatever a reset leaves in it would go out as the filter value, and the screen would silently lose its fixed condition.

That last point decides what a hidden filter means. I considered dropping its key from the result, but commit() always supplies all eleven keys today, and a listener probably reads some of them without checking that they are there. Leaving the key in, with the value the filter held when it was hidden, keeps the result the same shape and makes the popup useful for a screen with a fixed condition.

I read the kept value from the view and not directly from mSearchMap. The view has just been filled from the map, and its getValue is precisely what commit() sends now. If a view turns a missing entry into some empty bean of its own, the listener goes on receiving that same form. Taking the map entry could hand out a null where a bean arrives today.

Take a popup opened with ORDER_NAME holding the text "ABC". Under the present lines inputClient shows it, the user can type "XYZ" over it, and commit() puts whatever inputClient.getValue() returns, so the listener gets "XYZ". With the new lines and ORDER_NAME hidden right after construction, the row keeps the "ABC" value, the input is gone from the screen, and the listener gets "ABC". If the screen hides nothing, the row reads the view at that moment and the answer is "XYZ" as before.

A second example is reset. Suppose ORDER_STATE arrives preset and is hidden, while ORDER_ID is preset and visible, and the user taps reset and then confirms. ORDER_ID goes out as whatever the cleared inputOrderCode reports, exactly as now. ORDER_STATE goes out as the kept value, because a hidden row no longer consults its view. Without that rule the reset would probably empty the invisible filter, and the user would have no control left on screen to notice it or put it back.

One thing here has to be checked. The row keeps a reference to the bean and not a copy. That is safe as long as a view replaces its bean on reset, which is probably the case. If one of them clears its bean in place, the kept value would be emptied along with it. I don't copy the bean up front, since the date filter may well carry more than a text and an id, and a partial copy would lose part of the range.

The views do not obviously share a type that declares both setValue and getValue: there are dialog selectors, a contact selector, text inputs and a date selector. I don't want to lean on a guess about their hierarchy, so the row takes method references through two tiny private interfaces. The file already relies on lambdas, so this asks nothing new of the build. A plain View reference is enough for the visibility.

Hiding is one way and additive. I deliberately offer no call that shows a filter again, because setting a view to VISIBLE could reveal something the layout keeps out of sight on its own. Naming the same key twice is harmless: the second call returns early, so the first kept value stands even if a reset came in between. Naming nothing changes nothing. A key that has no row in this popup is simply ignored, which matches how unknown entries in mSearchMap are treated now, since only the eleven known keys are ever read.

The pairs have to be carried over literally, because some look odd side by side: selectSaleman goes with ORDER_CLIENT, and inputClient goes with ORDER_NAME. Both present lists agree on them, so I keep them and do not tidy anything. Filling happens in the same sequence as before, and the result is still a fresh HashMap, so the order of the puts does not matter. The "dms_search" check stays in front of the registration, untouched.

Timing is simple. Rows are registered at the end of construction, after the base constructor has returned, and the list field has its initialiser run by then. A screen calls the new method on the finished popup, normally before showing it. Both constructors keep their signatures, and onViewClicked, which the view binding calls with the tapped view, is not involved. The opening comment says that every view's current value is gathered, which is no longer true for a hidden filter, so it needs new wording.

A test should pin down four things. With nothing hidden, the listener's map has the same eleven keys, each with its view's value. With one key hidden, that view is GONE, the other rows keep their visibility, and the map still has eleven keys. A hidden, preset filter survives a reset, while a visible one follows its view. Hiding the same key again after a reset leaves the first kept value in place. It is also worth opening the layout once with a row hidden, since a divider drawn outside the row would probably remain.

@@ -1,7 +1,9 @@
 /*
  * Right-side filter popup for purchase order lists. It fills each filter view from the search map
- * it is given, lets the user edit them, and on commit gathers every view's current value into a
- * new map that goes to the registered commit listener before the popup closes. The area and grade
+ * it is given, lets the user edit them, and on commit gathers the value of every filter into a
+ * new map that goes to the registered commit listener before the popup closes. A filter that the
+ * opening screen hides cannot be edited and hands back the value it held when it was hidden. The
+ * area and grade
  * pickers load their choices from the server on demand. The organization list is fetched once and
  * cached in bussinessRegionsBeanList, while the grade list is fetched on every grade tap and shown
  * as soon as it arrives. The status, shipping and cancel pickers are filled from static name and
@@ -35,6 +37,7 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,49 @@
      * Optional caller tag; when it equals "dms_search", initUI hides the ll_order_open section.
      */
     private String Tag;
+    /**
+     * One row per filter, registered by initUI and read by commit().
+     */
+    private final List<FilterRow> filterRows = new ArrayList<>();
+
+    private interface ValueWriter {
+        void write(SearchPopBean value);
+    }
+
+    private interface ValueReader {
+        SearchPopBean read();
+    }
+
+    /**
+     * Ties a search key to its view. Once hidden, a row answers with the value it held at that
+     * moment and no longer asks the view, so a later reset does not reach it.
+     */
+    private static class FilterRow {
+        private final ORDER_SEARCH_TYPE type;
+        private final View view;
+        private final ValueReader reader;
+        private boolean hidden;
+        private SearchPopBean keptValue;
+
+        FilterRow(ORDER_SEARCH_TYPE type, View view, ValueReader reader) {
+            this.type = type;
+            this.view = view;
+            this.reader = reader;
+        }
+
+        void hide() {
+            if (hidden) {
+                return;
+            }
+            keptValue = reader.read();
+            hidden = true;
+            view.setVisibility(View.GONE);
+        }
+
+        SearchPopBean getValue() {
+            return hidden ? keptValue : reader.read();
+        }
+    }
 
     /**
      * Constructor without a tag, so ll_order_open stays visible.
@@ -121,17 +167,17 @@
         if (StringUtil.getSafeTxt(Tag).equals("dms_search")) {
             ll_order_open.setVisibility(View.GONE);
         }
-        selectOrderStatus.setValue(mSearchMap.get(ORDER_SEARCH_TYPE.ORDER_STATE));
-        selectArea.setValue(mSearchMap.get(ORDER_SEARCH_TYPE.ORDER_AREA));
-        selectSaleman.setValue(mSearchMap.get(ORDER_SEARCH_TYPE.ORDER_CLIENT));
-        selectGrade.setValue(mSearchMap.get(ORDER_SEARCH_TYPE.ORDER_GRADE));
-        inputClient.setValue(mSearchMap.get(ORDER_SEARCH_TYPE.ORDER_NAME));
-        inputOrderCode.setValue(mSearchMap.get(ORDER_SEARCH_TYPE.ORDER_ID));
-        inputShopnameCode.setValue(mSearchMap.get(ORDER_SEARCH_TYPE.ORDER_GOODS_NAME));
-        inputReceive.setValue(mSearchMap.get(ORDER_SEARCH_TYPE.ORDER_RECVICE_NAME));
-        dateShop.setValue(mSearchMap.get(ORDER_SEARCH_TYPE.ORDER_DATE));
-        selectSend.setValue(mSearchMap.get(ORDER_SEARCH_TYPE.ORDER_SEND));
-        selectCancelStatus.setValue(mSearchMap.get(ORDER_SEARCH_TYPE.CANCLE_STATUS));
+        bindFilter(ORDER_SEARCH_TYPE.ORDER_STATE, selectOrderStatus, selectOrderStatus::setValue, selectOrderStatus::getValue);
+        bindFilter(ORDER_SEARCH_TYPE.ORDER_AREA, selectArea, selectArea::setValue, selectArea::getValue);
+        bindFilter(ORDER_SEARCH_TYPE.ORDER_CLIENT, selectSaleman, selectSaleman::setValue, selectSaleman::getValue);
+        bindFilter(ORDER_SEARCH_TYPE.ORDER_GRADE, selectGrade, selectGrade::setValue, selectGrade::getValue);
+        bindFilter(ORDER_SEARCH_TYPE.ORDER_NAME, inputClient, inputClient::setValue, inputClient::getValue);
+        bindFilter(ORDER_SEARCH_TYPE.ORDER_ID, inputOrderCode, inputOrderCode::setValue, inputOrderCode::getValue);
+        bindFilter(ORDER_SEARCH_TYPE.ORDER_GOODS_NAME, inputShopnameCode, inputShopnameCode::setValue, inputShopnameCode::getValue);
+        bindFilter(ORDER_SEARCH_TYPE.ORDER_RECVICE_NAME, inputReceive, inputReceive::setValue, inputReceive::getValue);
+        bindFilter(ORDER_SEARCH_TYPE.ORDER_DATE, dateShop, dateShop::setValue, dateShop::getValue);
+        bindFilter(ORDER_SEARCH_TYPE.ORDER_SEND, selectSend, selectSend::setValue, selectSend::getValue);
+        bindFilter(ORDER_SEARCH_TYPE.CANCLE_STATUS, selectCancelStatus, selectCancelStatus::setValue, selectCancelStatus::getValue);
 
         // The area and grade pickers get no static list here; a tap on either starts a server load
         // instead.
@@ -172,6 +218,28 @@
         selectCancelStatus.setShowList(temp, stateId);
     }
 
+
+    /**
+     * Presets the view from mSearchMap and registers it, so commit() and hideFilters can find it.
+     */
+    private void bindFilter(ORDER_SEARCH_TYPE type, View view, ValueWriter writer, ValueReader reader) {
+        writer.write(mSearchMap.get(type));
+        filterRows.add(new FilterRow(type, view, reader));
+    }
+
+    /**
+     * Takes the named filters off the popup. Each still appears in the committed map, with the
+     * value it held when it was hidden. Call it before showing the popup; a hidden filter stays
+     * hidden, and a type without a filter here is ignored.
+     */
+    public void hideFilters(ORDER_SEARCH_TYPE... types) {
+        List<ORDER_SEARCH_TYPE> hiddenTypes = Arrays.asList(types);
+        for (FilterRow row : filterRows) {
+            if (hiddenTypes.contains(row.type)) {
+                row.hide();
+            }
+        }
+    }
 
     /**
      * The first tap, with no cached organizations, only starts the request, and the dialog opens
@@ -250,17 +318,9 @@
      */
     private void commit() {
         Map<ORDER_SEARCH_TYPE, SearchPopBean> param = new HashMap<>();
-        param.put(ORDER_SEARCH_TYPE.ORDER_STATE, selectOrderStatus.getValue());
-        param.put(ORDER_SEARCH_TYPE.ORDER_AREA, selectArea.getValue());
-        param.put(ORDER_SEARCH_TYPE.ORDER_CLIENT, selectSaleman.getValue());
-        param.put(ORDER_SEARCH_TYPE.ORDER_GRADE, selectGrade.getValue());
-        param.put(ORDER_SEARCH_TYPE.ORDER_NAME, inputClient.getValue());
-        param.put(ORDER_SEARCH_TYPE.ORDER_ID, inputOrderCode.getValue());
-        param.put(ORDER_SEARCH_TYPE.ORDER_GOODS_NAME, inputShopnameCode.getValue());
-        param.put(ORDER_SEARCH_TYPE.ORDER_RECVICE_NAME, inputReceive.getValue());
-        param.put(ORDER_SEARCH_TYPE.ORDER_DATE, dateShop.getValue());
-        param.put(ORDER_SEARCH_TYPE.ORDER_SEND, selectSend.getValue());
-        param.put(ORDER_SEARCH_TYPE.CANCLE_STATUS, selectCancelStatus.getValue());
+        for (FilterRow row : filterRows) {
+            param.put(row.type, row.getValue());
+        }
         if (getOnSearchCommitLister() != null) {
             getOnSearchCommitLister().commit(param);
         }
